The package a gold section offers for the store depends on what was asked before. Asking which app to launch reorders the section's public app list as a side effect, so the store choice follows the order the apps were added in until then, and priority afterwards. The same section can therefore point to two different store pages. The store choice should always be the flagged app with the lowest priority value, and looking something up must leave the app list in the order it was filled. Launch choice and installed check must keep their answers.

The root of the trouble is in getLaunchPackage. It calls Collections.sort directly on apps, the public list of the section, and only then walks it looking for an installed package. What reads like a plain question therefore rewrites state that every other holder of the section shares. The launch answer itself is right: the installed app with the lowest priority value comes back, or null if nothing is installed.

getInstallPackage is where this hurts. It returns the first entry flagged linkToStore in whatever order the list has at that moment, and its own comment admits that getLaunchPackage may have re-sorted it. Nothing in the signature warns a caller that the answer has two possible values depending on history. The overview adapter asks a section for both the install and the launch package, so both calls really do meet on the same object.

A concrete case: a section is filled with app A at priority 3 and app B at priority 1, both flagged for the store, and neither is installed. Under the present lines getInstallPackage gives A when it is called first. If getLaunchPackage is called in between, it returns null, but the list is now B, A, and the next getInstallPackage gives B. With the new lines getInstallPackage gives B both times, and apps still reads A, B.

A second case shows what has to stay put. Take priorities 3, 1, 2 with only the apps at 3 and 2 installed. Today the sort gives 1, 2, 3, the app at 1 is skipped, and the app at 2 is returned. The new lookup goes through the same sequence and returns the same app. The difference is only that the list keeps its 3, 1, 2 order once the call is over.

There are two ways to make the store answer steady: always use the order of insertion, or always use priority. I choose priority. Launching already treats priority as the statement of which app matters most, and the store choice already follows it whenever a launch lookup has happened first. Insertion order probably only reflects how the section data was read, so building a visible choice on it would be accidental. The price is that a caller who asks for the install package first can now get a different package than before, and that is exactly the inconsistency being settled.

The smallest fix would be to sort in getInstallPackage as well. That makes the two answers agree, but it spreads the side effect instead of ending it: the public list would then be reordered by two lookups rather than one. The section-building code adds to apps directly, so the field has to remain an ordinary mutable list that outsiders can use. Reordering it behind their backs is also risky for anyone who is iterating over it while asking the section a question.

Sorting once when the list is filled does not work either. Entries arrive through section.apps.add, so the section has no moment at which it knows that filling is finished. setIsAppFlag is meant to be called after that point, but hanging the order on it would make correctness rest on one more call that is easy to forget. Keeping a sorted copy in a field has the same weakness, because a later add would leave it stale. So getAppsByPriority builds a fresh sorted copy on each call.

The copy costs one small list and one sort per lookup. A section probably links only a handful of apps, and the installation checks going through ApplicationUtil are likely to weigh more than the ordering. Sorting first also lets the search stop at the first installed app, where a scan for the minimum over the unsorted list would need extra care to avoid checking packages that cannot win.

The comparison itself moves out of the method into a constant, PRIORITY_ORDER, with the same expression as before. I keep the explicit three-way form rather than subtracting, since it cannot overflow for extreme priorities. Equal priorities compare as 0 and Collections.sort is stable, so ties fall back to the order in the list. With the list no longer rearranged, that tie-break always means the order of adding.

isAppInstalled and getLaunchPackage are really the same search, one asking whether there is a match and the other which one it is. I let both go through findInstalledApp, which returns the matching entry or null. That keeps them from drifting apart: the section reports an installed app exactly when the search finds one to launch. The boolean is unchanged, because whether any entry is installed does not depend on the order of checking. Only the sequence of checks differs, now by priority instead of list order.

Returning the entry rather than its package name from the helper is deliberate, as the null then means only that nothing matched. The empty section needs no special branch: the copy is empty, the search yields null, isAppInstalled says false, and both package methods return null. Public names and signatures stay as they are, so the adapter and the code that fills sections compile untouched. The comment on getInstallPackage has to change, since its warning about re-sorting becomes false, and a short remark on priority should say that lower values win.

A test should fill a section out of priority order with two flagged apps, then call getInstallPackage before and after getLaunchPackage and expect the lower-priority-value package both times. It should also compare the contents of apps before and after all three lookups. Further cases worth pinning are two flagged apps with equal priority, where the one added first wins, an unflagged app with the best priority, which must not be offered for the store, and an app added after a first lookup, which must be considered by the next one. The launch cases need control over what ApplicationUtil reports as installed.

@@ -1,6 +1,8 @@
 /*
  * Describes one gold section with its benefits and linked apps. It answers whether any of those
  * apps is installed, which one should be launched and which one should be linked to the store.
+ * Both choices follow the priority of the apps and never depend on which question was asked
+ * first; the app list itself is left in the order it was filled.
  * Installation checks go through ApplicationUtil, using the application context kept at
  * construction.
  */
@@ -19,7 +21,15 @@
 
 public class GoldSection implements Comparable<GoldSection>
 {
+	private static final Comparator<ApplicationSection> PRIORITY_ORDER = new Comparator<ApplicationSection>() {
+		@Override
+		public int compare(ApplicationSection lhs, ApplicationSection rhs) {
+			return lhs.priority == rhs.priority ? 0 : (lhs.priority > rhs.priority ? 1 : -1);
+		}
+	};
+
 	public final List<GoldBenefit> benefits;
+	// Stays in the order the apps were added; lookups work on a sorted copy.
 	public final ArrayList<ApplicationSection> apps;
 	public final String key;
 	public final String title;
@@ -48,14 +58,19 @@
 	}
 
 	public boolean isAppInstalled() {
-		boolean isInstalled = false;
-		for (ApplicationSection appSection : apps) {
+		return findInstalledApp() != null;
+	}
+
+	/**
+	 * Returns the installed app with the lowest priority value, or null if none is installed.
+	 */
+	private ApplicationSection findInstalledApp() {
+		for (ApplicationSection appSection : getAppsByPriority()) {
 			if (ApplicationUtil.isAppInstalled(context, appSection.packageName)) {
-				isInstalled = true;
-				break;
+				return appSection;
 			}
 		}
-		return isInstalled;
+		return null;
 	}
 
 	/**
@@ -65,8 +80,19 @@
 		isApp = !apps.isEmpty();
 	}
 
+	/**
+	 * Returns a new list sorted by ascending priority; apps of equal priority keep the order in
+	 * which they were added. It is built on every call because apps can be filled at any time.
+	 */
+	private List<ApplicationSection> getAppsByPriority() {
+		List<ApplicationSection> sorted = new ArrayList<ApplicationSection>(apps);
+		Collections.sort(sorted, PRIORITY_ORDER);
+		return sorted;
+	}
+
 	public static class ApplicationSection {
 		public final String packageName;
+		// Lower values are preferred, both for launching and for the store link.
 		public final int priority;
 		public final boolean linkToStore;
 		public ApplicationSection(String packageName, int priority, boolean linkToStore) {
@@ -82,11 +108,11 @@
 	}
 
 	/**
-	 * Returns the first app flagged linkToStore in the current list order, which getLaunchPackage
-	 * may have re-sorted; returns null if none is flagged.
+	 * Returns the app flagged linkToStore with the lowest priority value, whether or not
+	 * getLaunchPackage was called before; returns null if none is flagged.
 	 */
 	public String getInstallPackage() {
-		for (ApplicationSection a : apps) {
+		for (ApplicationSection a : getAppsByPriority()) {
 			if (a.linkToStore) {
 				return a.packageName;
 			}
@@ -95,19 +121,8 @@
 	}
 
 	public String getLaunchPackage() {
-		// Sorts apps in place by ascending priority, so priorities 3, 1, 2 are tried as 1, 2, 3
-		// and the first installed one is returned.
-		Collections.sort(apps, new Comparator<ApplicationSection>() {
-			@Override
-			public int compare(ApplicationSection lhs, ApplicationSection rhs) {
-				return lhs.priority == rhs.priority ? 0 : (lhs.priority > rhs.priority ? 1 : -1);
-			}
-		});
-		for (ApplicationSection a : apps) {
-			if (ApplicationUtil.isAppInstalled(context, a.packageName)) {
-				return a.packageName;
-			}
-		}
-		return null;
+		// Priorities 3, 1, 2 are tried as 1, 2, 3 and the first installed one is returned.
+		ApplicationSection installedApp = findInstalledApp();
+		return installedApp == null ? null : installedApp.packageName;
 	}
 }
